Tapping a feed message (messageType "15") whose expand_param carries a feedid that is not a number loses more than the id. Reading stops at the bad id, so the recommended title and the feed type in the same payload are never picked up. The app then always opens the normal feed screen without a title, even when the payload says the feed is a topic. One bad value should not throw away the good ones. A malformed feedid should only leave the id unset, and the title and type should still be used as they are today.

In the "15" branch the listener builds a JSONObject from expand_param inside a single try, with a catch of Exception that logs at debug level. It reads the keys in a fixed order. First it puts feedfrom into the bundle. Then feedid goes through Long.parseLong and, only on success, into the bundle as a string. After that come recommendtitle, then feedtype, which is put into the bundle as a string and then parsed with Integer.parseInt. The existing comment even says so: a non-numeric feedid throws and leaves the later keys unread.

That is the weakness. Long.parseLong throws NumberFormatException, and nothing catches it until the outer catch. So the recommendtitle and feedtype lines never run. The outcome no longer follows the data. feedType stays -1, the dispatch below picks FeedNormalActivity, and the bundle has no feedrecommenttitle and no feedtype. One bad field silently downgrades the whole tap, even when the other fields are well formed.

Take expand_param {"feedid":"abc","recommendtitle":"t","feedtype":"N"}, where N is the string form of FeedType.TOPIC.flag. Today the bundle holds only feedfrom=true, feed_id is 0 and FeedNormalActivity opens. With the change, the id parse fails on its own and is logged. The bundle then holds feedfrom, feedrecommenttitle "t" and feedtype "N", feedType becomes the topic flag, and FeedTopicActivity opens with feed_id 0. A well-formed payload such as {"feedid":"42","feedtype":"N"} gives the same result before and after: feedid "42" in the bundle, feed_id 42 and the topic screen.

The fix is to give the feedid parse its own narrow try around Long.parseLong and the bundle put, catching NumberFormatException. It logs with the same MojiLog.debug(this, "", e) call the outer catch already uses. I keep the put inside that try, so a non-numeric id still leaves no "feedid" string in the bundle, exactly as now, and feedId stays 0. The outer try and catch stay as they are. They still cover a null or malformed expand_param, where nothing can be read and the defaults are right.

I also considered reading the raw feedid string into the bundle before parsing, the way feedtype already is. That would change what the feed screen receives under "feedid" for bad input and pass along a value it likely cannot use. Keeping the bundle entry tied to a successful parse changes only what the task asks for.

I leave the feedtype parse alone. It is the last read in the block, so when it throws there is nothing after it left to skip. Wrapping it would only move where the same log line comes from. Its string already goes into the bundle before the parse, and feedType keeps -1 on failure, so the dispatch still falls back to FeedNormalActivity for it.

Three comments need to match. The comment on the feedType and feedId defaults gains a clause: each keeps its default when only its own key is non-numeric. The comment on the feedid read no longer claims the later keys go unread. The note before the extras says the bundle string appears only when the id parses, and that feed_id is 0 when the id is absent or non-numeric. That the feed screen opens even on failure stays true, because the start call is outside both tries.

A test should build a MessageDetailActivity whose messageType is "15", with one row whose expand_param has a non-numeric feedid next to a valid recommendtitle and a topic feedtype. After a tap it should check that the started intent targets FeedTopicActivity, that the extras hold feedrecommenttitle and feedtype but no "feedid", and that feed_id is 0. A second case with a numeric feedid should check that both forms of the id are still present. A third, with expand_param null, should still open FeedNormalActivity with feed_id 0.

@@ -188,7 +188,8 @@
             StatUtil.eventBothWithValue(STAT_TAG.msg_feed_to_detail, "1");
             Intent feed = new Intent();
             // feedType -1 means no type was read and feedId 0 means no id; both keep these values
-            // if expand_param is missing or fails to parse.
+            // if expand_param is missing or fails to parse, and each keeps its own value when only
+            // its key holds a non-numeric string.
             int feedType = -1;
             Bundle feedBundle = new Bundle();
             long feedId = 0;
@@ -199,10 +200,15 @@
                 if (expandParamJsonObject != null) {
                     feedBundle.putBoolean("feedfrom", true);
                     if (expandParamJsonObject.has("feedid")) {
-                        // feedid must be a numeric string; a non-numeric value throws, is logged
-                        // at debug level, and leaves feedId 0 with the later keys unread.
-                        feedId = Long.parseLong(expandParamJsonObject.getString("feedid"));
-                        feedBundle.putString("feedid", feedId + "");
+                        // feedid must be a numeric string; a non-numeric value is logged at debug
+                        // level and leaves feedId 0 with no "feedid" in the bundle, while the
+                        // later keys are still read.
+                        try {
+                            feedId = Long.parseLong(expandParamJsonObject.getString("feedid"));
+                            feedBundle.putString("feedid", feedId + "");
+                        } catch (NumberFormatException e) {
+                            MojiLog.debug(this, "", e);
+                        }
                     }
                     if (expandParamJsonObject.has("recommendtitle")) {
                         feedBundle.putString("feedrecommenttitle", expandParamJsonObject.getString("recommendtitle"));
@@ -234,9 +240,9 @@
             } else {
                 feed.setClass(activity, FeedNormalActivity.class);
             }
-            // The id goes out twice: as the string "feedid" inside the bundle when present, and as
-            // the long extra feed_id, which is 0 when absent. The feed screen opens even when
-            // parsing failed.
+            // The id goes out twice: as the string "feedid" inside the bundle when it parses as a
+            // number, and as the long extra feed_id, which is 0 when absent or non-numeric. The
+            // feed screen opens even when parsing failed.
             feed.putExtras(feedBundle);
             feed.putExtra("feed_id", feedId);
             activity.startActivity(feed);
